When SkinCache loads a skin whose filename or md5 differs from the cached pair, the old pair is silently overwritten. The rest of the app cannot learn that a resource changed, or which file it replaced, unless it reads the cache before each fetch and compares by hand. Let other code observe such replacements for single fetches, list fetches and database loads. It should see the room type, the skin id, and the old and new filename and md5. First-time entries and unchanged skins should stay silent, and a slow observer must never hold up a load. Existing callers must keep working unchanged.

Three functions write to skinCache, and all of them do it by plain indexed assignment. fetchSkin stores one Pair of filename and md5, fetchSkinList stores one per list element, and loadCachedSkins stores one per database row. Indexed assignment on a map discards the previous value, so at the moment a skin's resource changes, the only record of the old filename and md5 in memory is lost.

That loss matters because the pair is what identifies a resource: a new md5 or filename means that whatever was downloaded under the old pair is probably obsolete. I know that ChatRoomSkinManager already reads the old pair out of SkinCache.skinCache itself, with a pair of empty strings as its fallback. That works for one skin at one call site, but it does not help when a list fetch changes several skins at once, and it leaves a gap between the read and the write.

A concrete case shows the present behaviour. Suppose the map for room type 3 holds skin 12 as ("gold_v1.zip", "aa11"), and fetchSkin(3, 12) receives a bean with "gold_v2.zip" and "bb22". Today the assignment replaces the pair, the save job starts, and the caller gets the bean, which carries only the new values. Nobody is told that gold_v1.zip was the previous file.

The cache itself is the right place to detect this, because it holds both the old and the new value at the instant of the swap. MutableMap.put returns the value it displaces, so I can store the new pair and learn the old one in a single call. The per-room maps are probably concurrent maps as well, in which case two fetches racing on the same skin each see exactly the pair they displaced. A separate read followed by a write would not give that guarantee.

I put this in one private function, storeSkins, which takes a room type and a map from skin id to pair. It fetches the room map, puts every pair, collects a SkinReplacement wherever a previous pair existed and differed, and publishes the collection if it is not empty. All three loading paths go through it, so the rule for what counts as a replacement exists only once. With the example above, an observer receives one SkinCacheUpdate with roomType 3 and a single replacement for skin 12, carrying gold_v1.zip and aa11 as the old values and gold_v2.zip and bb22 as the new ones.

For delivery I choose a SharedFlow over the StateFlow that roomSkinListState uses. A StateFlow keeps only its latest value, so two quick fetches for different skins could collapse into one, and a new collector would immediately receive an old change as if it had just happened. Replacements are events, not state. A shared flow without replay matches that: a collector sees what happens while it is collecting, and nothing is stored when nobody collects.

Publishing must not slow down loading. The suspending emit can wait for a slow collector, which would delay fetchSkin and fetchSkinList, and loadCachedSkins is not a suspend function, so it could not call emit at all. I therefore use tryEmit on a flow with a buffer of 64 updates and BufferOverflow.DROP_OLDEST. With that configuration tryEmit always succeeds, and the price is that a collector that falls more than the buffer behind loses the oldest updates. The comment on the flow says so, because a consumer that needs certainty has to compare against skinCache.

The buffer is also the reason why one update carries a list of replacements and not a single one. If each skin were its own event, one list fetch that changes more than 64 skins could push its own first events out of the buffer before the collector runs. Grouping them by load makes each fetch cost one slot, whatever the length of the list.

Duplicates in the fetched list need some care. At present a later element with the same skinId overwrites an earlier one. If I put every element in turn and the list held skin 7 first with md5 "c1" and then with md5 "c2", a cache already holding "c2" would report a change to "c1" and another back to "c2", although the result is the same as before. Building the map with associate first keeps the last value for each id, so the cache ends with "c2" as it does today, put finds an equal pair, and no update is sent.

An empty but non-null list needs a check too, because the present code obtains the room map before it iterates. storeSkins also calls getOrCreateRoomMap before it looks at the skins, so an empty list still goes through that call exactly as it does now. Skins that are cached but absent from the list are still left alone, and they are not reported, since nothing replaces them.

Database loads follow the same rule. Rows are grouped by room type, so each room produces at most one update. A row can be older than the pair in memory, since persisting happens in a background job, and then the load puts the older pair back, as it does today. I report that as a replacement as well, because the cache really has changed and an observer that mirrors it would otherwise drift. Whether loadCachedSkins should prefer the memory entry is a different question, and I leave its merging behaviour as it is.

The timing deserves a clear statement. Updates go out after all the pairs of a load for the update's room type are in memory, and in both fetch functions before the save job is started, so a collector must not assume that the database already holds the new values. When two fetches race on one skin, their updates may also arrive in the opposite order from the two swaps. A collector that needs the current pair should therefore read skinCache, and use the update for the old values.

Existing callers are not affected at the source level. The signatures of fetchSkin, fetchSkinList and loadCachedSkins stay the same, they return what they returned, and skinCache keeps its type. The new imports come from kotlinx.coroutines, which the file already uses. SharedFlow arrived there later than StateFlow, so the version the project builds with still has to be checked, though it is probably recent enough.

Tests should collect the flow while storing, and pin down five cases: a first-time entry sends nothing, an identical pair sends nothing, a change of the md5 alone sends one update with the right old and new values, a list with several changed skins sends exactly one update listing them all, and a list with duplicate ids reports only the final value. One more test should leave a collector suspended and check that loading still completes. Clearing memory and then fetching should send nothing, because there is no previous pair left to compare with.

@@ -3,7 +3,9 @@
  * then by skin id. The map is filled either from the web API through the suspend fetch functions
  * or from the database through loadCachedSkins. Each successful fetch updates memory first and
  * then starts a background IO job to persist the result, so the caller gets the data without
- * waiting for the database write. Clearing can drop memory alone, or memory plus the table.
+ * waiting for the database write. When a load replaces an entry by one with a different filename
+ * or md5, the replacement is announced on skinUpdates. Clearing can drop memory alone, or memory
+ * plus the table.
  */
 package app.chatroom.skin
 
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,6 +48,42 @@
      */
     val skinCache = ConcurrentHashMap<Int, MutableMap<Int, Pair<String, String>>>()
 
+    /**
+     * 单个皮肤的资源变更：旧 filename/md5 → 新 filename/md5
+     */
+    data class SkinReplacement(
+        val skinId: Int,
+        val oldFilename: String,
+        val oldMd5: String,
+        val newFilename: String,
+        val newMd5: String
+    )
+
+    /**
+     * 一次加载在某个房间类型下引起的全部资源变更（replacements 不为空）
+     */
+    data class SkinCacheUpdate(
+        val roomType: Int,
+        val replacements: List<SkinReplacement>
+    )
+
+    private const val SKIN_UPDATE_BUFFER = 64
+
+    // DROP_OLDEST makes tryEmit always succeed, so a slow collector never holds up a load.
+    private val _skinUpdates = MutableSharedFlow<SkinCacheUpdate>(
+        extraBufferCapacity = SKIN_UPDATE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 皮肤资源变更通知。
+     *
+     * - 仅当已缓存皮肤的 filename 或 md5 被不同的值覆盖时发出；首次写入、内容相同或清除缓存都不会发出
+     * - 发出时内存已更新，但数据库可能尚未写入
+     * - 不重放历史；收集过慢时会丢弃最旧的通知，当前值以 [skinCache] 为准
+     */
+    val skinUpdates: SharedFlow<SkinCacheUpdate> = _skinUpdates.asSharedFlow()
+
     private fun getOrCreateRoomMap(roomType: Int): MutableMap<Int, Pair<String, String>> {
         var map = skinCache[roomType]
         if (map == null) {
@@ -54,6 +96,32 @@
     }
 
     /**
+     * 写入一批皮肤（skinId → Pair(filename, md5)）到内存，并通知其中被替换的资源
+     */
+    private fun storeSkins(roomType: Int, skins: Map<Int, Pair<String, String>>) {
+        val map = getOrCreateRoomMap(roomType)
+        val replacements = skins.mapNotNull { (skinId, current) ->
+            // put returns the pair it displaces, so no separate read can miss a concurrent write.
+            val previous = map.put(skinId, current)
+            if (previous == null || previous == current) {
+                null
+            } else {
+                SkinReplacement(
+                    skinId = skinId,
+                    oldFilename = previous.first,
+                    oldMd5 = previous.second,
+                    newFilename = current.first,
+                    newMd5 = current.second
+                )
+            }
+        }
+        // One update per load, so a long list takes a single buffer slot.
+        if (replacements.isNotEmpty()) {
+            _skinUpdates.tryEmit(SkinCacheUpdate(roomType, replacements))
+        }
+    }
+
+    /**
      * A null table makes every caller skip its database step without error.
      */
     private fun getSkinTable(): RoomSkinTable? {
@@ -92,8 +160,7 @@
             // A null callback result skips both the cache and the database, and null goes back to
             // the caller.
             if (bean != null) {
-                val map = getOrCreateRoomMap(roomType)
-                map[skinId] = Pair(bean.filename, bean.md5)
+                storeSkins(roomType, mapOf(skinId to Pair(bean.filename, bean.md5)))
                 saveSkinAsync(bean)
             }
             bean
@@ -108,12 +175,11 @@
                 ChatRoomSkinWebAPI.fetchSkinList(roomType, callback)
             }
             if (list != null) {
-                val map = getOrCreateRoomMap(roomType)
-                // A later duplicate skinId overwrites an earlier one, and cached skins missing
-                // from the list are kept.
-                list.forEach { skin ->
-                    map[skin.skinId] = Pair(skin.resFilename, skin.resMd5)
-                }
+                // A later duplicate skinId overwrites an earlier one before anything is stored,
+                // and cached skins missing from the list are kept.
+                storeSkins(roomType, list.associate { skin ->
+                    skin.skinId to Pair(skin.resFilename, skin.resMd5)
+                })
                 saveSkinListAsync(list)
             }
             list
@@ -124,9 +190,11 @@
      */
     fun loadCachedSkins() {
         // Database rows are merged into the existing maps, replacing entries with the same ids.
-        getSkinTable()?.getAllSkins()?.forEach { bean ->
-            val map = getOrCreateRoomMap(bean.roomType)
-            map[bean.skinId] = Pair(bean.filename, bean.md5)
+        // Grouping by room type gives at most one update per room.
+        getSkinTable()?.getAllSkins()?.groupBy { bean -> bean.roomType }?.forEach { (roomType, beans) ->
+            storeSkins(roomType, beans.associate { bean ->
+                bean.skinId to Pair(bean.filename, bean.md5)
+            })
         }
     }
 
